If logGenera gets a null level, it throws a NullPointerException at the caller. It also leaves the day's log file open and its handler attached to the shared "c2k" logger. A null level should be a failed write: false, a printed cause, nothing left attached.

Today escribeLog creates the FileHandler and adds it to the shared logger before it switches on nivel. A null nivel makes the switch throw NullPointerException after the handler is already attached. So the flush, close and removeHandler calls after the switch never run. The comment over the switch admits this and says logGenera does not catch it. logGenera only catches SecurityException and IOException, so the exception reaches whoever just wanted to log a line. The handler also stays on the "c2k" logger with its file open. The next call adds a second handler, so that message probably lands in two places: the old open file, and probably a suffixed file the new handler picks because the first one still holds the lock. Elsewhere in the program, a test expects the logger to have no handlers left after a series of calls. One null-level call would break that for good.

I want to reject the null before any file is opened, not clean up after the failure. The check belongs in logGenera, the public entry. It already turns failures into false and prints a stack trace, so a null level fits that same contract. An IllegalArgumentException whose message carries the lost text keeps the report readable on standard error. Wrapping the switch in try/finally would also release the handler, but it would still open and create the day's file for a message that can never be written. It would also not stop the exception from reaching the caller.

Unrecognized non-null strings like "traza" keep their current behaviour. Nothing is written, the handler is opened and closed, and the call returns true. Callers rely on that true. The comment in escribeLog has to stop saying that logGenera lets the exception through. The javadoc has to mention the null case. A test should assert that logGenera("x", null, null) returns false and leaves getHandlers() empty. A following "info" call should still return true.

For example, logGenera("x", null, null) now throws NullPointerException and leaves one handler attached. Afterwards it returns false, prints "Nivel de bitacora nulo; mensaje no escrito: x", and leaves the logger untouched. logGenera("y", "info", null) returns true both before and after.

@@ -33,8 +33,9 @@
         fh.setFormatter(new SimpleFormatter());
 
         // A level string other than these six lowercase names matches no case, so nothing is
-        // written though the handler is still opened and closed; a null nivel throws
-        // NullPointerException here, and logGenera does not catch it.
+        // written though the handler is still opened and closed; a null nivel would throw
+        // NullPointerException here with the handler still attached, which is why logGenera
+        // rejects it before calling this method.
         switch (nivel) {
             case "config":
                 logger.log(Level.CONFIG, cadena, excepcion);
@@ -62,10 +63,14 @@
     
     
     /**
-     * Returns true once the message reached the logger and false when the handler could not be
-     * created, printing that exception's stack trace to standard error.
+     * Returns true once the message reached the logger and false when nivel is null or the
+     * handler could not be created, printing the cause's stack trace to standard error.
      */
     public static boolean logGenera(String cadena, String nivel,Throwable excepcion){
+        if (nivel == null) {
+            new IllegalArgumentException("Nivel de bitacora nulo; mensaje no escrito: " + cadena).printStackTrace();
+            return false;
+        }
         try {
             escribeLog(cadena,"LogC2KSer",nivel,excepcion);
             return true;
